Music search should follow what the user has finished typing. Today the search runs one second after the first change even if typing is still going on, so half-typed text is sent to the network. Every answer is also stored when it arrives, so a slow answer for older text can replace the songs for newer text, or turn up after the field was cleared. Wait for a one-second pause in typing, but never hold a search back more than three seconds from the first waiting change, and ignore answers to superseded searches.

The setter stores the text and returns early when a message is already pending. Otherwise it posts one for a second later. The delay is therefore counted from the first change of a burst, and later changes only swap the text that will be used. That limits how often searches run, but it does not wait for the user to stop.

Take changes at 0, 400, 900 and 1400 ms. Under the present lines the message fires at 1000 ms with the text from 900 ms, which is probably an unfinished word, and the change at 1400 ms schedules a second search at 2400 ms. If the wait restarts on every change, the same input gives a single search at 2400 ms with the final text. The final search is no later than before and the wasted one is gone.

The second half of the problem sits in onSearchRequestChanged. The success callback writes its list into slot 1 unconditionally. Suppose the search started at 1000 ms is slow and answers at 2900 ms, while the one started at 2400 ms answers at 2600 ms. Slot 1 then ends up holding songs for the older text. Clearing the field has the same weakness: the empty branch only writes slot 0 back to itself, so an answer still under way lands in slot 1 afterwards. Both faults come from searches for text the user has moved past, so I want to treat them together.

For the timing, a plain restart on each change has a drawback: someone who types steadily with short gaps never sees any result, whereas today they get one about every second. So I cap the wait. I remember when the first waiting change happened and schedule for the earlier of one second after this change and three seconds after that first one. With changes every 500 ms from 0, the change at 2500 ms would ask for 3500 ms, but the cap holds it at 3000 ms. The start of the burst only needs recording when no message is pending, and asking the handler for that before removing the old message is enough. If the handler's thread is busy and the due time has already passed, the message is simply due at once.

The cap also means that a search on unfinished text can still happen, so better timing alone does not remove the overlap. For that I give every run a number and let the callback store its list only if its number is still the latest. In the example above the late answer carries 1 while the latest is 2, so it is dropped. The number is taken before the empty check, so clearing the field also makes outstanding answers obsolete once that run happens.

The other obvious route is to keep what subscribe returns and cancel it when a new search begins. That would save some network work, but it ties this class to the cancellation type of the reactive library and adds state to clean up, and the number already guarantees what the user sees. An obsolete request simply runs to its end. I make the field volatile because the callback may arrive on another thread. Runs themselves probably all start on one thread, so a plain increment is sufficient.

A new number is taken when a search runs, not when the text changes. While the user is still typing, the answer to the last search that ran may still appear, which is better than an empty wait. If the newest search fails, the error is logged as now and an older late answer is still ignored, because it would not match the text.

For callers the signatures stay as they are. The generated binding keeps calling the setter and getter the same way. YoutubeSearch overrides onSearchRequestChanged, so it gets the new timing, but it gets the stale-answer check only if it calls the parent method; whether it needs its own still has to be checked. The visible cost is that a short burst can run later than before: changes at 0 and 400 ms now search at 1400 ms instead of 1000 ms. The comments that describe the old timing have to change too.

Tests should pin down the four-change burst giving one run at 2400 ms, steady typing giving a run at 3000 ms, and a fresh three-second window after a run. With a controllable song source, they should also check that answers arriving in reverse order leave the newer list in slot 1, and that an answer arriving after an empty run leaves slot 1 untouched.

@@ -1,8 +1,9 @@
 /*
- * Debounces music search text into GameData. Each edit records the text and, if none is pending,
- * schedules one delayed handler message, which then runs onSearchRequestChanged with the latest
- * text. search() runs a pending search at once. Empty text writes slot 0 back with its own value,
- * and any other text fetches songs into slot 1.
+ * Debounces music search text into GameData. Each edit records the text and moves one delayed
+ * handler message to a second after that edit, but never past three seconds after the first edit
+ * still waiting. The message runs onSearchRequestChanged with the latest text, and search() runs a
+ * pending one at once. Empty text writes slot 0 back with its own value, and any other text fetches
+ * songs into slot 1, unless a newer search has started by the time the songs arrive.
  */
 package com.privinix.spinthebottle.model.content;
 
@@ -21,6 +22,11 @@
 
 public class MusicSearch extends BaseObservable {
 
+    // Pause in typing after which the text is searched
+    private static final long QUIET_MS = 1000L;
+    // Longest time a change may wait while typing goes on
+    private static final long MAX_WAIT_MS = 3000L;
+
     @Inject
     GameData gameData;
 
@@ -29,6 +35,10 @@
 
     private String searchRequest;
     private Handler searchHandler;
+    // Uptime of the first change that the pending message covers
+    private long firstChangeTime;
+    // Number of the search started last; volatile because answers may arrive on another thread
+    private volatile int latestSearch;
 
     MusicSearch() {
         Bottle.component.inject(this);
@@ -49,22 +59,32 @@
 
     public void setSearchRequest(String searchRequest) {
         this.searchRequest = searchRequest;
-        // While a message is pending, later edits only replace the text. For example, changes at 0
-        // ms and 400 ms give a single search at 1000 ms using the newer text.
-        if (searchHandler.hasMessages(1)) {
-            return;
+        long now = SystemClock.uptimeMillis();
+        if (!searchHandler.hasMessages(1)) {
+            firstChangeTime = now;
         }
-        // Debounce: run the search one second after the first change
-        searchHandler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + 1000L);
+        // Debounce: every change restarts the wait, up to the limit counted from the first one. For
+        // example, changes at 0 ms and 400 ms give a single search at 1400 ms using the newer text,
+        // and typing without a pause gives one at 3000 ms.
+        searchHandler.removeMessages(1);
+        long runAt = Math.min(now + QUIET_MS, firstChangeTime + MAX_WAIT_MS);
+        searchHandler.sendEmptyMessageAtTime(1, runAt);
     }
 
     protected void onSearchRequestChanged(String searchRequest) {
+        // Empty text takes a number too, so that clearing the field also outdates running searches
+        final int searchNumber = ++latestSearch;
         if (TextUtils.isEmpty(searchRequest)) {
             gameData.setData(0, gameData.getData(0));
         } else {
             social.getNetwork()
                     .searchSongs(searchRequest)
-                    .subscribe(list -> gameData.setData(1, list),
+                    .subscribe(list -> {
+                                // Drop songs for text that a newer search has replaced
+                                if (searchNumber == latestSearch) {
+                                    gameData.setData(1, list);
+                                }
+                            },
                             e -> Log.d("Music", "Error searching music", e));
         }
     }
